Loading a feed native ad works, but the loading method is hard to read and easy to misread. The layout is chosen by pre-setting a default and then overwriting it in a switch whose "0" branch repeats that default. The listener is a long anonymous class inside the method. Its parameters reuse the names of the class's own fields (`ad`, `nativeAdView`), so a reader has to work out which one each line means. The loading method should read plainly, and the listener code should name things unambiguously. Layout choice and click, failure and load behaviour must stay exactly as they are.

Today `loadAd` does four jobs in one body: it picks a layout, builds a binder and view, creates the loader, and defines the listener as an anonymous `MaxNativeAdListener`. The listener alone is roughly fifty lines nested inside the method. The flow of `loadAd` (check the SDK, check the placement, build, listen, load) ends up split by a block that runs much later, on the loader's callbacks.

The layout choice uses an awkward pattern. `layoutId` is first set to `R.layout.general_native_custom_ad_view`. A switch on `adType` then sets it again to that same layout in case "0" and to `general_native_custom_ad_view_01` in case "1". Any other value falls through with no matching case and keeps the first assignment. The real rule is the one the `adType` field comment states: "1" selects the alternate layout and anything else selects the default. The code hides that rule behind a redundant case and a value that a later statement may or may not overwrite.

The listener has a naming problem. `onNativeAdClicked` takes a parameter named `ad`, which hides the field `ad` inside that method. `onNativeAdLoaded` takes a parameter named `nativeAdView`, which hides the field `nativeAdView`, and a second parameter named `maxAd`. In that method, `ad` means the field, because nothing hides it there. The two methods use `ad` for different things, and the view parameter matches the field whose value it is not. The comment next to the view construction exists only to warn about this: it says the listener's `nativeAdView` parameter shadows the field and is not stored. When the code needs a comment to explain which name means what, the names are the problem.

My plan is to move the layout rule into a small private static method that returns the layout id from the type. It uses a switch with a `case "1"` that returns the alternate layout and a `default` that returns the standard one. Then `loadAd` reads `int layoutId = layoutIdFor(adType);`, and the rule sits in one place with no dead branch. I keep the switch on the string rather than using `"1".equals(type)`. A switch on a null String throws, exactly as the present switch does. `"1".equals(null)` would quietly pick the default layout instead, which changes behaviour the task does not ask about. `FeedNativeTracker.show` writes `adType` from its own `type`, so whether null can ever arrive is probably settled there. Either way, this change leaves that case as it is.

For the listener, I turn the anonymous class into a named private inner class that extends `MaxNativeAdListener`. `loadAd` then only registers `new FeedAdListener(callback)`. A lambda is not possible: the listener type has several callbacks to override, and it is an abstract class, not a functional interface. A static nested class would need the outer instance passed in and every field reached through it. That adds noise for no gain, because the listener really belongs to one `NativeFeedAd` and reads its `ad`, `loaded`, `nativeAdLoader`, `closeDisabled` and `closeListener`. A non-static inner class keeps those references as short as they are now. The only captured local is `callback`, so the class keeps it in a final field set by its constructor.

Inside the new class I rename the parameters so that none of them hides a field. The clicked ad becomes `clickedAd`, and the loaded view becomes `loadedView`. Now `ad` means the field everywhere in the listener. The warning comment in `loadAd` then needs new wording. The field still keeps the view built from the binder and passed to `nativeAdLoader.loadAd`. The view handed to the load callback is still only logged and never stored, so the comment says that instead of talking about shadowing.

The log strings stay the same character for character, including the "nativeAdView=" and "ad=" labels. Only the variables concatenated after them are renamed, so the log output is identical. The click rule is unchanged. With `FeedNativeTracker.closeMode == 0` and `closeDisabled` false, the listener logs and returns. Otherwise it calls `closeListener.onClose()` if a listener is set. I rewrite the null check as `closeListener != null`, which matches the other null checks in the file, such as `callback != null`. The reversed form was just another oddity in this block.

The load callback keeps its order. If a previous `ad` exists, it is passed to `nativeAdLoader.destroy(ad)`. Then the field takes `maxAd`, `loaded` is set to true, and `callback.onLoaded(maxAd.getCreativeId())` runs when a callback exists. The failure callback still passes only `error.getMessage()` to `callback.onError` and still leaves `loaded` unset. The field references resolve when the callback fires, as they did in the anonymous class. So the existing hazard of a late callback after `destroy()` has set `nativeAdLoader` to null is neither introduced nor fixed. That is a separate matter.

Here are two examples for the layout rule. With `adType` equal to "1", the current code first assigns the default layout and then overwrites it with `general_native_custom_ad_view_01`. The new method returns `general_native_custom_ad_view_01` directly. With `adType` equal to "2", the current switch matches no case and `layoutId` keeps `general_native_custom_ad_view`. The new method reaches `default` and returns `general_native_custom_ad_view`. "0" gives the default layout in both versions. The binder is built from the same id in every case.

Here is an example for a click. Suppose `closeMode` is 0 and `FeedNativeTracker.show` has set `closeDisabled` to true. Before and after, the guard is false, so the listener goes on to call `closeListener.onClose()`. With `closeDisabled` false and mode 0, both versions log "unNeed close" and return without closing.

Nothing the callers use changes. `adType`, `loaded`, `ad`, `nativeAdLoader`, `nativeAdView`, `container`, `closeListener`, `closeIcon` and `closeDisabled` keep their names, types and visibility. `loadAd` and `destroy` keep their signatures. The tracker still adds `feedAd.nativeAdView` to its container and still reads `feedAd.ad` for the network name and revenue. `DelayedInitTask` still holds a `NativeFeedAd` and calls back into `loadAd`. The new helper and the listener class are private, so nothing outside can depend on them.

The existing test asserts that the container's first child is the instance's `nativeAdView`. That still holds, because the field is assigned and passed to the loader exactly as before. What a test should pin down next is the layout rule for "0", "1" and an unrelated value like "2". It should also cover the click path: no close in mode 0 with the icon enabled, and a close in mode 0 with `closeDisabled` set and in any non-zero mode. Finally, it should check that a successful load sets `loaded`, stores the ad and reports its creative id, while a failure reports the message and leaves `loaded` false.

The class header comment still describes the behaviour correctly. The load callback stores the ad, sets `loaded` and notifies the caller, and clicks may close through `closeListener` depending on `closeMode` and `closeDisabled`. It needs no change. The `adType` field comment also still holds, word for word, and it now describes the helper's switch directly.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Maps the shared adType to the layout the binder inflates: "1" selects the alternate layout
+     * and every other value the default one.
+     */
+    private static int layoutIdFor(String type) {
+        switch (type) {
+            case "1":
+                return R.layout.general_native_custom_ad_view_01;
+            default:
+                return R.layout.general_native_custom_ad_view;
+        }
+    }
+
     public void loadAd(Activity currentActivity, String placementId, NativeAdCallback callback) {
         Logger.log("NativeFeedAd.loadAd.");
         if (!AdSdk.isInitialized()) {
@@ -87,15 +100,7 @@
         }
         Logger.log("NativeFeedAd.loadAd,binder");
         //自定义广告视图布局
-        int layoutId = R.layout.general_native_custom_ad_view;
-        switch (adType) {
-            case "0":
-                layoutId = R.layout.general_native_custom_ad_view;
-                break;
-            case "1":
-                layoutId = R.layout.general_native_custom_ad_view_01;
-                break;
-        }
+        int layoutId = layoutIdFor(adType);
         // 创建广告视图的定义
         MaxNativeAdViewBinder maxNativeAdViewBinder = new MaxNativeAdViewBinder.Builder(layoutId)
                 .setTitleTextViewId(R.id.title_text_view)
@@ -109,62 +114,74 @@
 // 创建一个新的MaxNativeAdView
         nativeAdView = new MaxNativeAdView(maxNativeAdViewBinder, currentActivity);
         // The field keeps the view built from the binder, which is passed to loadAd below; the
-        // listener's nativeAdView parameter shadows it and is not stored.
+        // view the listener receives on load is only logged and is not stored.
         Logger.log("NativeFeedAd.loadAd,loading");
         // 初始化NativeAdLoader
         nativeAdLoader = new MaxNativeAdLoader(placementId, currentActivity);
         Logger.log("NativeFeedAd.loadAd,setRevenueListener");
         nativeAdLoader.setRevenueListener(AdRevenueHolder.nativeRevenueListener);
         Logger.log("NativeFeedAd.loadAd,setNativeAdListener");
-        nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-            @Override
-            public void onNativeAdClicked(final MaxAd ad) {
-                Logger.log("NativeFeedAd.loadAd,onNativeAdClicked,ad=" + ad);
-                // In close mode 0 a click leaves the ad up unless the close icon was disabled for
-                // this show; any other mode, or a disabled icon, closes it at once through
-                // closeListener.
-                if (FeedNativeTracker.closeMode == 0 && !closeDisabled) {
-                    Logger.log("NativeFeedAd.loadAd,onNativeAdClicked,unNeed close");
-                    return; // 不需要关闭的话直接返回
-                }
-                //立即关闭
-                if (null != closeListener) {
-                    closeListener.onClose();
-                }
-            }
-
-            //在广告加载失败时触发。
-            //adUnitId为广告单元id,
-            //error为错误信息
-
-            @Override
-            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                Logger.log("NativeFeedAd.loadAd,NativeAdLoadFailed,adUnitId=" + adUnitId + "\nerror=" + error);
-                // Only the message is passed on; loaded is not set.
-                if (callback != null) {
-                    callback.onError(error.getMessage());
-                }
-            }
-
-            // 在广告加载成功时触发。
-            // nativeAdView: 加载的原生广告视图,ad: 加载的原生广告对象
-            @Override
-            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
-                Logger.log("NativeFeedAd.loadAd,NativeAdLoaded,nativeAdView=" + nativeAdView + "\nad=" + maxAd);
-                // 清理之前的广告
-                if (ad != null) {
-                    // A previous ad from this loader is destroyed before the new one replaces it.
-                    nativeAdLoader.destroy(ad);
-                }
-                ad = maxAd;
-                loaded.set(true);
-                if (callback != null) {
-                    callback.onLoaded(maxAd.getCreativeId());
-                }
-            }
-        });
+        nativeAdLoader.setNativeAdListener(new FeedAdListener(callback));
         // 加载广告
         nativeAdLoader.loadAd(nativeAdView);
     }
 
+    /**
+     * Receives the loader's events for this instance. Its parameters are named apart from the
+     * fields, so ad, loaded and nativeAdLoader below always mean this instance's fields.
+     */
+    private class FeedAdListener extends MaxNativeAdListener {
+
+        private final NativeAdCallback callback;
+
+        FeedAdListener(NativeAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onNativeAdClicked(final MaxAd clickedAd) {
+            Logger.log("NativeFeedAd.loadAd,onNativeAdClicked,ad=" + clickedAd);
+            // In close mode 0 a click leaves the ad up unless the close icon was disabled for
+            // this show; any other mode, or a disabled icon, closes it at once through
+            // closeListener.
+            if (FeedNativeTracker.closeMode == 0 && !closeDisabled) {
+                Logger.log("NativeFeedAd.loadAd,onNativeAdClicked,unNeed close");
+                return; // 不需要关闭的话直接返回
+            }
+            //立即关闭
+            if (closeListener != null) {
+                closeListener.onClose();
+            }
+        }
+
+        //在广告加载失败时触发。
+        //adUnitId为广告单元id,
+        //error为错误信息
+        @Override
+        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+            Logger.log("NativeFeedAd.loadAd,NativeAdLoadFailed,adUnitId=" + adUnitId + "\nerror=" + error);
+            // Only the message is passed on; loaded is not set.
+            if (callback != null) {
+                callback.onError(error.getMessage());
+            }
+        }
+
+        // 在广告加载成功时触发。
+        // loadedView: 加载的原生广告视图,maxAd: 加载的原生广告对象
+        @Override
+        public void onNativeAdLoaded(final MaxNativeAdView loadedView, final MaxAd maxAd) {
+            Logger.log("NativeFeedAd.loadAd,NativeAdLoaded,nativeAdView=" + loadedView + "\nad=" + maxAd);
+            // 清理之前的广告
+            if (ad != null) {
+                // A previous ad from this loader is destroyed before the new one replaces it.
+                nativeAdLoader.destroy(ad);
+            }
+            ad = maxAd;
+            loaded.set(true);
+            if (callback != null) {
+                callback.onLoaded(maxAd.getCreativeId());
+            }
+        }
+    }
+
 }
